Every ad slot that loads through `tryLoad` waits on a hard-coded limit of 60 before the pending load gives up with `Boolean.FALSE`. Different placements need different waits. A splash slot should give up quickly, while a slot preloaded in the background can afford to wait longer. Today the only way to change this is to edit the shared base class.

Integrators should be able to choose the load timeout per slot, either when the slot is constructed or later before a load starts. The default should stay exactly as it is today, and values that make no sense should be rejected.

Right now `tryLoad` creates its guard with `new TimeoutTask<>(value, 60, Boolean.FALSE)`. The 60 is a literal, so every subclass and every instance of this slot shares the same limit. The slot has the usual precondition in that method: it is not loading, `loadState == 1` and it has not loaded. It has no cached `CachedResult` and `AdManager` is not busy. When all of that holds, the callback chain is wrapped in a `ResultWrapper` and handed to a `TimeoutTask`. The task is registered through `AdManager.getInstance().addTask`, and its cleanup removes it again. The `Boolean.FALSE` argument is probably what gets delivered to `notifyResult` and then `finishLoad` when the wait runs out. So the literal directly decides how long a slot can sit in its loading state before it settles as a miss.

Nothing else in the class depends on that number. The constructor takes only an `AdSlotInfo` and a `PositionConfigBean`. `getLoadConfig()` feeds the `SlotLoader`, not the timeout. So there is no existing knob to adjust. The need is simply that the limit is a constant baked into shared code, when it is really a property of the individual slot.

I am making it a per-instance option with the current value as the default. A public constant `DEFAULT_LOAD_TIMEOUT` holds 60, and a private field `loadTimeout` starts from that constant. Slots that never touch the option therefore build exactly the same `TimeoutTask` as today. The unit stays whatever `TimeoutTask` already expects for its second argument, probably seconds. I am not converting anything, so the meaning of the number is unchanged.

Exposure is a final getter and setter pair, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor stays untouched. Subclasses calling `super(adSlot, bean)` keep compiling and keep the default. The setter is final because the new constructor calls it while the object is still being constructed. A subclass override there would run before the subclass's own fields are initialised, and making it final removes that trap. The getter and setter carry the same elapsed-time bracket every other method here uses, so they read like the rest of the class.

I considered taking the value from `PositionConfigBean`, since the constructor already receives it. I would need a getter on that bean that I cannot confirm exists. A server-side config format is also not something to extend from a client-side base class. An overridable `protected int getLoadTimeout()` hook for subclasses was the other candidate. It would force a subclass for every placement that wants a different wait, and the task asks for a per-slot choice that callers can make. A field with a setter covers both cases: a subclass can call the setter in its own constructor, and an integrator can call it on an instance.

Validation matters because of what a bad value would mean. With zero or a negative number, the guard would probably expire immediately or behave unpredictably. Every load would then be reported as `Boolean.FALSE` without the network having had a chance. Such a value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for anything `<= 0` and leaves the stored value unchanged. I am not clamping silently to the default, because that would hide the mistake. There is no upper bound. A very long wait is a legitimate, if unusual, choice, and the task does not ask for a ceiling.

Concurrency is the other edge. Load results arrive through callbacks that probably run on other threads, and an integrator may adjust the timeout from yet another thread. The field is `volatile` so a write is visible to the next `tryLoad` without extra locking. `tryLoad` reads the field once into a local `timeout` just before building the `TimeoutTask`. A load already in flight keeps the limit it started with. A change made during a load only applies to the next one. That seems like the only sensible meaning for a timeout.

`reset()` stays as it is and does not restore the default. The timeout is configuration, not per-load state like `loaded` or `adResult`. Wiping it on every reset would make the option useless for slots that are reset between shows. `tryShowAd`, `finishLoad` and `notifyResult` need no change. They never see the number; they only react to the Boolean that eventually arrives.

For a concrete example, take a slot built with the existing two-argument constructor that passes the `tryLoad` precondition. Today it calls `new TimeoutTask<>(value, 60, Boolean.FALSE)`. Afterwards `loadTimeout` is `DEFAULT_LOAD_TIMEOUT`, which is 60, so it makes the identical call and `tryLoad` still returns true. Now take the same slot after `setLoadTimeout(15)`. The next eligible `tryLoad` reads 15 into `timeout` and constructs `new TimeoutTask<>(value, 15, Boolean.FALSE)`, and `getLoadTimeout()` returns 15. If a caller then passes 0, the setter throws `IllegalArgumentException` with the message `loadTimeout must be positive: 0`, and the slot keeps using 15.

Built with the new constructor, `new SomeSlot(info, bean, 120)` runs the normal construction first. That sets `logPrefix`, the tag, `positionConfig` and the `SlotLoader`. Only then does it store 120. So the value is in place before any `tryLoad` can happen. A call like `(info, bean, -1)` fails construction with the same exception, rather than producing a slot that can never load.

Tests should pin down four things. A default-constructed slot reports 60 from `getLoadTimeout()`. After the setter, the getter returns the new value. Zero and negative values throw without changing the stored value. The three-argument constructor applies its value and rejects invalid ones. If a test harness can intercept `AdManager.addTask`, it is also worth checking that the registered `TimeoutTask` receives the configured number. It should also check that changing the setter after `tryLoad` has registered a task does not alter that task.

The public surface grows by a constant, a constructor, a getter and a setter. Every existing call keeps its current behaviour, including the exact `TimeoutTask` arguments, so nothing that relies on the 60 today sees a difference.

@@ -7,9 +7,12 @@
 
 public abstract class AbstractAdSlot extends BaseAdSlot
 {
+    // load timeout used when a slot does not choose its own
+    public static final int DEFAULT_LOAD_TIMEOUT = 60;
     public final String logPrefix;
     public final PositionConfigBean positionConfig;
     public AdLoadResults.AdLoadResult adResult;
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     
     @Override
     public void finishAd() {
@@ -31,6 +34,29 @@
             System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
         return logPrefix;
+    }
+    
+    public final int getLoadTimeout() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final int loadTimeout = this.loadTimeout;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732700937058L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return loadTimeout;
+    }
+    
+    // applies to the next load; a load already in flight keeps its timeout
+    public final void setLoadTimeout(final int loadTimeout) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732700937058L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
     }
     
     public AbstractAdSlot(final AdSlotInfo adSlot, final PositionConfigBean bean) {
@@ -40,6 +66,11 @@
         this.positionConfig = bean;
         this.logger.setTag(tag);
         this.slotLoader = new SlotLoader(this, bean, adSlot, this.getLoadConfig());
+    }
+    
+    public AbstractAdSlot(final AdSlotInfo adSlot, final PositionConfigBean bean, final int loadTimeout) {
+        this(adSlot, bean);
+        this.setLoadTimeout(loadTimeout);
     }
     
     private void notifyResult(final ResultCallback resultCallback, final Boolean result) {
@@ -82,7 +113,8 @@
                     }
                 };
                 final ResultWrapper value = new ResultWrapper<>(notifyCallback);
-                final TimeoutTask timeoutTask = new TimeoutTask<>(value, 60, Boolean.FALSE);
+                final int timeout = this.loadTimeout;
+                final TimeoutTask timeoutTask = new TimeoutTask<>(value, timeout, Boolean.FALSE);
                 timeoutTask.setCleanup(() -> {
                     final long startMillis = System.currentTimeMillis();
                     AdManager.getInstance().removeTask(timeoutTask);
